Resuming a series uses the saved position as it is, even when the episode list is now shorter than that position or the position is negative. The viewer then asks for an episode that is not in the list. Resume should start at the last available episode when the position is past the end, and at the first when it is negative. Valid positions, missing positions and empty lists should behave as they do today.

Mode 4 takes the saved position from subject, turns null into 0 and hands anything else to playEpisode untouched, next to the list held in extra. Nothing here compares the two. The position and the list are separate values, and the action runs later than it is built, so they can disagree: a provider may drop episodes after the position is saved, or the list may change before the press. With 8 episodes and a saved 11, the present line passes 11, which matches no entry. With a saved -1 it passes -1. What playEpisode then does is something I still have to check, but it probably either fails on the lookup or plays nothing, and neither is a useful resume.

I want the fallback to be the nearest episode that exists. Under the new lines the saved 11 against 8 episodes becomes 7, the last position, and -1 becomes 0. A saved 8 against 8 episodes also becomes 7, since 8 is one past the end. I considered sending every unusable position to 0, as null already is, but a viewer who was far into a series is better served near the end of what remains than back at the first episode. Null is different: it means no position is known, so starting at 0 stays right.

The comparison belongs where the action runs, not where it is built. The size has to be read from the list that goes to playEpisode at that moment; a check made at construction could be out of date by the time of the press. I therefore read the list once into a local, use it to settle the position, and pass the same reference on. The rule has enough branches that I prefer a small private method to a longer expression inside the switch.

An empty list has no nearest episode, and size minus one would give -1, so that case has to be caught before the upper bound is applied. There I leave the position as it was saved, and do the same for a null list, so playEpisode receives exactly what it receives now and any handling it has for those cases keeps working. Positions from 0 to size minus one also pass through unchanged: a saved 3 out of 8 stays 3.

One assumption needs confirming: that the value counts from 0. SeriesActionsContent passes something it calls resumeIndex, and the null fallback is 0, so I am fairly confident, although the present comment says episode number. That comment gets reworded to talk about a position in the list. A test should pin down null, -1, 3, 7, 8 and 11 against 8 episodes, plus 11 against an empty list, which must still arrive as 11. The constructor arguments for mode 4 stay as they are, so that caller needs no change.

@@ -79,9 +79,11 @@
                 b4.D_2.v((b4.B_2) this.subject, null, null, new PortalSyncContinuation((J.c0_2) this.state, (IptvConnectionManager) this.extra, (J.c0_2) this.target, null), 3);
                 return E3.o_2.a;
             case 4:
-                Integer num = (Integer) this.subject;
-                // A null episode number becomes 0 before it is passed to playEpisode.
-                IptvScreensKt2.playEpisode(num != null ? num.intValue() : 0, (SeriesItem) this.state, (List) this.extra, (HomeState) this.target);
+                List episodes = (List) this.extra;
+                // The saved position is fitted to the list as it stands now, not as it stood when
+                // the position was saved or this action was built.
+                int position = resumePosition((Integer) this.subject, episodes);
+                IptvScreensKt2.playEpisode(position, (SeriesItem) this.state, episodes, (HomeState) this.target);
                 return E3.o_2.a;
             case 5:
                 ((J.c0_2) this.state).setValue(null);
@@ -99,6 +101,26 @@
                 b4.D_2.v((b4.B_2) this.subject, null, null, new StreamUrlResolver(context, (String) this.state, (OttNotices) this.target, null), 3);
                 return E3.o_2.a;
         }
+    }
+
+    /**
+     * Gives the position in episodes at which mode 4 starts playing. No saved position means the
+     * first episode, a negative one also means the first, and one past the end means the last
+     * episode that is still there.
+     */
+    private static int resumePosition(Integer saved, List episodes) {
+        if (saved == null) {
+            return 0;
+        }
+        int position = saved.intValue();
+        if (episodes == null || episodes.isEmpty()) {
+            // There is no episode to fall back to, so playEpisode gets the position as saved.
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, episodes.size() - 1);
     }
 
     /**
